When the reader opens one chapter while another is still loading, whichever load finishes last is shown, even if it was asked for first. The user's place suffers too. Leaving a chapter that opened at its saved place resets it to the start, and reloading after a jump goes back to the jump's target. A failed reload can also blank the chapter list and the saved chapter title.

The chapter asked for last should always be shown. Reloads and saves should keep the reader's actual place, list and title. Where no place is known, saving should leave the stored one alone. An unlock already under way must still complete.

The reader keeps what it is opening in two loose fields, openId and openPosition. openChapter overwrites both, starts a load and hands the result straight to chapterSubject. Nothing ties a result to the request that caused it, so arrival order decides what the user sees.

Suppose the user opens chapter 12 at 0 and then, before it arrives, chapter 15 at 40. If 15 answers first and 12 second, both go out through chapterSubject and 12 comes last. The fragment sets currentChapter from each load it shows, so the reader ends up on 12 while openId says 15. From then on the fields and the screen disagree. With the new lines, the load for 12 carries a request that is no longer the latest, so it is dropped and 15 stays.

The same two fields feed the saving of the place, and that fails without any race. When the reader starts without an offset, openPosition is -1, and chapterSource works out the position from the saved record without writing it back. If the saved place is chapter 7 at 350, the chapter opens at 350, but saveReadingState() computes maxOf(-1, 0) and stores 0. The comment promises the place it was opened at, and the code does not keep that promise. After the change the load that is shown records 350 for chapter 7, and the same call stores 350.

Reloading has the opposite fault. Once openChapter(12, 0, false) has run, openPosition is 0, and chapterSource prefers any non-negative openPosition over the saved record. If the reader has since saved 900 in that chapter, a reload still opens it at 0. The offset of a jump should count only until the jump has been shown. After that the place the reader has reached is the better answer, which here is 900.

So I want one object per request, compared by identity. OpenRequest holds the chapter, the offset and whether it has been answered. ReaderPlaces holds the latest request and the places reached by chapter id. Keeping the rules in that small class also means a test can drive them with plain ChapterLoad values and no repository behind them.

The obvious alternative is to dispose the previous load, or to push requests through a switching operator. I don't want that, because openChapter with fromServer calls tryUnlockChapter, and cancelling it halfway leaves it unclear whether the unlock went through. Letting the older call finish and ignoring only its result is safer. It costs a little wasted loading, which is what happens today anyway.

Disposal would also miss a path. ReaderRefreshTask builds its own pipeline from chapterSource, catalogSource and bookSource and uses the third prepare class, so its subscription is not one I can replace from openChapter. Since the request travels on the load, that path gets the same check once the prepare class publishes through publishChapter. The four-argument constructor of ChapterLoad stays as it is, and a load without a request is always shown, so code that builds one itself still works.

Book and catalog must not be held back by the check. If a refresh is overtaken by openChapter, its book and catalog are still the right ones for this reader, and only its chapter is out of date. The third prepare class therefore still emits the first two unconditionally and leaves only the chapter to the check.

Failures need the same care. Both bookSource and refresh now tell the error for openId at position 0, reading openId when the error happens. A refresh that began on one chapter can therefore report its failure against another one opened later. I take the request when the work starts, so an overtaken failure is dropped like any other late load. A failure that still counts carries the place when there is one, and position 0 otherwise. In that second case the 0 must not be recorded as a place, which is why publishChapter takes the placed argument.

This leads to the one case where saveReadingState() now does nothing: when no place is recorded for the chapter in currentChapter. Today a book that cannot be had at the very start can leave chapter id 0 with position 0 to be stored, or a real chapter at 0 over a good saved offset. Leaving the stored place alone is the better outcome. The two-argument form still stores whatever it is given, and also records it, so a later call without arguments repeats the last known place instead of the opening one.

A request without an offset keeps its present meaning. placeOf answers null for it, and chapterSource then falls back to the saved record when the chapter matches, or to 0. I deliberately don't let the recorded places win there, because progress may also be written by a route other than this class, and the saved record is what a reload relies on today in that case.

The catalog belongs to the same repair. catalogSource turns an error into an empty list, and the refresh publishes that list, so a reload with a failing catalog takes away one that was fine. Returning the catalog already held is enough, and on a first load that is still the empty list. The saved title has a related gap: with no catalog entry it becomes an empty string, although currentChapter already carries a title. I use that title when the ids match, and the empty string only after that.

Threads matter a little, since chapterSource runs on the io scheduler while openChapter is probably called from the main thread. The latest request and the answered flag are volatile, and the places sit in a ConcurrentHashMap. publishChapter is synchronized so that the check and the emission go together. If a new request slips in just after the check, the older load goes out first and the newer one follows it, so the final chapter is still right. Whether every observer of chapterSubject moves to the main thread itself still has to be checked, but nothing here changes which thread delivers.

Tests should pin four things. With requests for 12 and then 15, a load answering 12 is refused and one answering 15 is accepted, in either order of arrival. A request at 0 that was answered, followed by a recorded 900, gives 900, while a fresh request for the same chapter at 300 gives 300 even before it is answered. A failure without a known place leaves nothing recorded. And an unlock overtaken by another chapter still runs to its end without its load being shown.

@@ -17,6 +17,7 @@
 import com.elritix.common.transform.ExceptionTransform
 import app.model.ReadLog
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -37,6 +38,54 @@
     /** A chapter as loaded: its text, or locked, or the error that kept it. */
     class ChapterLoad(val chapterId: Int, val position: Int, val link: ChapterLink?, val error: Throwable?) {
         val locked get() = error is ResolvedErrorException && error.code == 9002
+
+        /** The request it was loaded for; without one it is shown whatever was asked for since. */
+        internal var request: OpenRequest? = null
+
+        internal fun answering(request: OpenRequest) = also { it.request = request }
+    }
+
+    /** A chapter asked for at a character offset; an offset below zero leaves the place to the saved one. */
+    internal class OpenRequest(val chapterId: Int, val position: Int) {
+        /** A load was shown for it: from then on the reader's own place counts, not the offset. */
+        @Volatile
+        var answered = false
+    }
+
+    /** What the reader was asked to open and the place it reached in each chapter: tells which loads are shown, and where. */
+    internal class ReaderPlaces(startChapterId: Int) {
+        /** The request made last. */
+        @Volatile
+        var latest = OpenRequest(startChapterId, -1)
+            private set
+
+        /** By chapter id: where the chapter was opened, then where it was last saved. */
+        private val reached = ConcurrentHashMap<Int, Int>()
+
+        /** Asks for a chapter; the loads of every earlier request are out of date from here on. */
+        fun ask(chapterId: Int, position: Int) = OpenRequest(chapterId, position).also { latest = it }
+
+        fun reach(chapterId: Int, position: Int) {
+            if (position >= 0) reached[chapterId] = position
+        }
+
+        fun reachedIn(chapterId: Int): Int? = reached[chapterId]
+
+        /** Where a request opens the chapter; null when it gave no offset, and the saved place is to tell. */
+        fun placeOf(request: OpenRequest, chapterId: Int): Int? = when {
+            request.position < 0 -> null
+            request.answered -> reached[chapterId] ?: request.position
+            else -> request.position
+        }
+
+        /** Whether a load is to be shown, which one for an earlier request is not; placed: its position is a known place. */
+        fun answer(load: ChapterLoad, placed: Boolean): Boolean {
+            val request = load.request
+            if (request != null && request !== latest) return false
+            if (placed) reach(load.chapterId, load.position)
+            request?.answered = true
+            return true
+        }
     }
 
     class ReaderState(val chapter: ChapterLoad, val catalog: List<Chapter>, val book: BookAndExtension)
@@ -93,46 +142,64 @@
     var busy = false
     val canAddToLibrary get() = !inLibrary
 
-    /** The chapter and the character offset that the next load opens. */
-    private var openId = startChapterId
-    private var openPosition = -1
+    /** The chapter asked for last, which the next load opens, and the reader's place in the chapters opened. */
+    private val places = ReaderPlaces(startChapterId)
+
+    /** Shows a chapter's load, unless another was asked for since. */
+    @Synchronized
+    internal fun publishChapter(load: ChapterLoad, placed: Boolean = true) {
+        if (places.answer(load, placed)) chapterSubject.onNext(load)
+    }
+
+    /** Shows the error that kept a request's load, at the request's place if it is known. */
+    private fun publishFailure(request: OpenRequest, error: Throwable) {
+        val place = places.placeOf(request, request.chapterId)
+        publishChapter(ChapterLoad(request.chapterId, place ?: 0, null, error).answering(request), place != null)
+    }
 
     fun currentChapter() = currentChapter
 
     /** A book that can't be had is told as the chapter's error, which the reader shows with a retry. */
-    fun bookSource(): Single<BookAndExtension> = repository.getBookAndExtension(bookId)
-        .doOnError { chapterSubject.onNext(ChapterLoad(openId, 0, null, it)) }
-
+    fun bookSource(): Single<BookAndExtension> = Single.defer {
+        val request = places.latest
+        repository.getBookAndExtension(bookId).doOnError { publishFailure(request, it) }
+    }
+
+    /** The catalog; when it can't be had, the one the reader has already. */
     fun catalogSource(): Single<List<Chapter>> = repository.getChapterList(bookId, 0, true, true, false)
-        .onErrorReturnItem(emptyList())
-
-    /** The chapter asked for, else the saved one, else the first; at the saved position when it is the saved one. */
+        .onErrorReturn { catalog }
+
+    /** The chapter asked for, else the saved one, else the first; at the offset asked for, or the place reached since
+     *  it was shown; without an offset, at the saved position when it is the saved one. */
     fun chapterSource(): Single<ChapterLoad> = Single.defer {
+        val request = places.latest
         val saved = RepositoryProvider.store.local.getBookExtension(RepositoryProvider.store.currentUserId(), bookId)
         val id = when {
-            openId > 0 -> openId
+            request.chapterId > 0 -> request.chapterId
             saved != null -> saved.chapterId
             else -> repository.getChapterList(bookId, 0, true, true, false).blockingGet().first().id
         }
-        val position = if (openPosition >= 0) openPosition else if (saved?.chapterId == id) saved.chapterPosition else 0
+        val position = places.placeOf(request, id) ?: if (saved?.chapterId == id) saved.chapterPosition else 0
         repository.getChapterDetailNew(bookId, id, false, false)
             .map { ChapterLoad(id, position, it, null) }
             .onErrorReturn { ChapterLoad(id, position, null, it) }
+            .map { it.answering(request) }
     }.subscribeOn(Schedulers.io())
 
     /** Loads the book, the catalog and the chapter together and publishes them. */
     fun refresh(force: Boolean) {
+        val request = places.latest
         disposables.add(
             Single.zip(chapterSource(), catalogSource(), bookSource(), `BookReaderViewModel$refreshChapter$prepare$1`(this))
                 .flatMap(`BookReaderViewModel$refreshChapter$prepare$2`(this))
-                .subscribe(`BookReaderViewModel$refreshChapter$prepare$3`(this)) { chapterSubject.onNext(ChapterLoad(openId, 0, null, it)) }
+                .subscribe(`BookReaderViewModel$refreshChapter$prepare$3`(this)) { publishFailure(request, it) }
         )
     }
 
-    /** Opens a chapter at a character offset; fromServer subscribes a locked chapter on the way. */
+    /** Opens a chapter at a character offset; fromServer subscribes a locked chapter on the way. Only the chapter asked
+     *  for last is shown; an earlier load still runs to its end, so that an unlock under way is not cut off. */
     fun openChapter(id: Int, position: Long, fromServer: Boolean) {
-        openId = id
-        openPosition = position.toInt()
+        val request = places.ask(id, position.toInt())
         val chapter = if (fromServer) {
             repository.tryUnlockChapter(bookId, id, false, true, true).map {
                 if (it.unlocked) ChapterLoad(id, position.toInt(), it.chapter, null)
@@ -141,7 +208,8 @@
         } else {
             repository.getChapterDetailNew(bookId, id, false, false).map { ChapterLoad(id, position.toInt(), it, null) }
         }
-        disposables.add(chapter.onErrorReturn { ChapterLoad(id, position.toInt(), null, it) }.subscribe(chapterSubject::onNext))
+        disposables.add(chapter.onErrorReturn { ChapterLoad(id, position.toInt(), null, it) }
+            .subscribe { load -> publishChapter(load.answering(request)) })
     }
 
     fun loadPage(position: Int) = openChapter(currentChapter.id, position.toLong(), false)
@@ -163,12 +231,20 @@
         )
     }
 
-    /** Keeps the chapter shown, at the place it was opened at, as the user's place in the book. */
-    fun saveReadingState() = saveReadingState(currentChapter.id, maxOf(openPosition, 0))
+    /** Keeps the chapter shown, at the place last saved in it or else the one it was opened at, as the user's place in
+     *  the book; when no place in it is known, what is stored stands. */
+    fun saveReadingState() {
+        val chapterId = currentChapter.id
+        val position = places.reachedIn(chapterId) ?: return
+        saveReadingState(chapterId, position)
+    }
 
     /** Keeps the chapter shown and the place in it as the user's place in the book. */
     fun saveReadingState(chapterId: Int, position: Int) {
-        val title = catalog.find { it.id == chapterId }?.title ?: ""
+        places.reach(chapterId, position)
+        val title = catalog.find { it.id == chapterId }?.title
+            ?: currentChapter.takeIf { it.id == chapterId }?.chapterTitle
+            ?: ""
         repository.saveReadingProgress(bookId, chapterId, title, position, null)
     }
 
@@ -238,13 +314,13 @@
     }
 }
 
-/** Publishes the book, the catalog and the chapter. */
+/** Publishes the book, the catalog and, unless another was asked for since, the chapter. */
 class `BookReaderViewModel$refreshChapter$prepare$3`(private val viewModel: BookReaderViewModel) :
     (BookReaderViewModel.ReaderState) -> Unit, io.reactivex.functions.Consumer<BookReaderViewModel.ReaderState> {
     override fun invoke(state: BookReaderViewModel.ReaderState) {
         viewModel.bookSubject.onNext(state.book)
         viewModel.catalogSubject.onNext(state.catalog)
-        viewModel.chapterSubject.onNext(state.chapter)
+        viewModel.publishChapter(state.chapter)
     }
 
     override fun accept(state: BookReaderViewModel.ReaderState) = invoke(state)
